ItemViewHolder picks its bind branch from a bare integer kind (0 to 8), and nothing ties that number to the stored view until bind runs. A holder built with a kind and a view that do not match is accepted without complaint. It then fails on its first bind with a bare ClassCastException, after the margins and background have already been applied. The same happens for a wrong item.

The kinds should have names that callers can use. A mismatched kind and view should be rejected when the holder is built, with a message naming the kind and both types. A wrong item should fail with a message that says which kind expected which item.

ItemViewHolder routes every bind through a switch on its public int kind. Each branch first calls super.bind for margins, padding and background. It then casts this.view to a binding or view type and, for most kinds, casts the item to a ViewItem subclass. The numbers 0 through 8 carry all of this meaning, and the only record of which type goes with which number is the class comment and the FrameLayout constructor's comment. The switch labels themselves are bare literals, so reading case 5 tells you nothing until you read its body.

The weak point is the FrameLayout constructor. It takes root, view and kind independently and stores them as given. The binding constructors are safe because the parameter type fixes the view. But ViewTypeAdapter builds three holders through the FrameLayout constructor, with kinds 2, 5 and 7 passed as literals next to a binding or a status view. Swapping one of those literals, or passing the wrong local, compiles cleanly and constructs cleanly. The mistake only surfaces when the adapter binds that row. By then super.bind has already run, and the stack trace points into bind rather than at the line that paired the wrong view with the kind.

Take new ItemViewHolder(frame, itemCardBinding, 5) as an example. Today the holder is built without complaint. On bind, case 5 calls super.bind(item) and then evaluates (StatusView) this.view, which throws the platform's generic ClassCastException saying that ItemCardBinding cannot be cast to StatusView. Nothing in that message mentions the kind or the holder. After this work, the same call throws IllegalArgumentException from the constructor with the text "Kind 5 expects a view of type" followed by the StatusView class name, " but got ", and the ItemCardBinding class name. The correct call, new ItemViewHolder(frame, statusView, 5), behaves exactly as before.

The first part of the work is to name the kinds. I add public static final int constants, one per branch, with the same values 0 to 8, each with a short comment saying which view and which item that branch expects. The switch labels and the binding constructors' assignments then use these names instead of literals. The field stays a public final int and the values do not change, so the existing literal 2, 5 and 7 arguments still compile and still select the same branches. Callers can move to the names when they like.

I considered replacing the int with an enum, which the code nearly invites. I decided against it because kind is a public field and the three-argument constructor takes an int, and both are used from outside this class. An enum would force every caller to change at once for no behavioural gain. Int constants give the readability and keep the signatures intact.

The second part is to check the view at construction. A private static helper maps each kind to the class that its branch in bind casts this.view to. ProductCardHorizontalBinding goes with the error notification and the map button. ItemCardBinding goes with the horizontal product and the support buttons. MultiLayoutBinding goes with order info, EmptyStateBinding with the price row, StatusView with the shipping status and StoreInfoView with store info. Every other value maps to PricesSummaryBinding, which mirrors the default branch in bind, so an unknown kind is checked against the type that bind would actually use. The FrameLayout constructor passes its view through a check that calls isInstance on that class and throws IllegalArgumentException otherwise.

I keep this check to the FrameLayout constructor. The binding constructors already fix both kind and view from the parameter type, so checking them would only repeat what the compiler guarantees. The check has to run after super(root), which Java requires to come first, so a rejected holder has still handed its root to the parent constructor. That is harmless because the object never escapes.

One edge case changes behaviour on purpose. A null view fails isInstance, so it is now rejected at construction. Today a null view with kind 5 only fails at bind, with a NullPointerException from setup. With kind 7 and an item that is not a SupportItem, it even binds without error, because the cast of null succeeds and the buttons are never touched. Neither case is a meaningful use, and rejecting null up front is consistent with the rest of the check. The constructor's comment gains a throws clause that states this.

The third part concerns items. Kinds 1, 3, 4, 5, 6 and the default branch cast the item. I route those casts through a small helper that takes the expected class, and for a non-null item of the wrong class it throws ClassCastException with the kind and both class names in the message. I keep ClassCastException rather than switching to IllegalArgumentException because callers may already expect that exception from a bad bind, and the only difference should be the message. The helper also keeps the order of events: super.bind still runs before the item is checked, exactly as today.

A null item passes through the helper as null, the same as a plain cast of null. Whatever null handling happens today, inside super.bind or on the first dereference, is therefore untouched. Kinds 0 and 2 never cast the item, and kind 7 tests it with instanceof and deliberately tolerates other items, so those three branches stay as they are.

As an item example, take a kind 6 holder bound with a CartTotalsItem. Today the failure is the platform's generic message about CartTotalsItem not being castable to StoreInfoItem. After the change it reads "Kind 6 expects an item of type", then the StoreInfoItem class name, then " but got " and the CartTotalsItem class name. Both class names are probably in the same package as the holder, since neither is imported.

Several comments have to be mended. The class comment says that a wrong item or view fails with ClassCastException, and that is no longer true for views. The field comment should point to the named constants. The kind 7 branch casts supportBinding before super.bind and explains that a wrong binding type fails before any layout is applied. That cast stays where it is, but kind 7 can only come from the FrameLayout constructor, which now guarantees an ItemCardBinding, so the comment should say that the cast is already safe.

Callers see two differences. The FrameLayout constructor now throws IllegalArgumentException for a null view or a mismatched view, and item mismatches carry a clearer ClassCastException message. There are also the new public constants. Every branch still does the same work with the same values, and the branch order and the default case are unchanged.

A test should construct the three-argument holder with each valid pairing for 2, 5 and 7 and expect success. It should construct a mismatched pairing, for example an ItemCardBinding with kind 5, and a null view, and expect IllegalArgumentException whose message contains "Kind 5". It should pass an unknown kind such as 42 with a PricesSummaryBinding and expect success, since that matches the default branch. For items, it should bind a kind 6 holder with a non-StoreInfoItem and assert on the "Kind 6 expects an item of type" message. Finally it should check that each constant equals its old literal, so the values stay pinned.

@@ -53,14 +53,35 @@
  * ViewItem subclass to expect: 0 an error notification, 1 a horizontal product card, 2 a MapItem
  * button, 3 order info, 4 a price row, 5 a shipping status, 6 store info, 7 support buttons, and 8
  * or any other kind cart totals. Each branch calls super.bind for margins, padding and background
- * before it uses the item, then casts the item and the view. A kind paired with the wrong item or
- * view fails with ClassCastException.
+ * before it uses the item, then casts the item and the view. The view is checked against the kind
+ * when the holder is built, so a kind paired with the wrong view fails there with
+ * IllegalArgumentException. A kind paired with the wrong item still fails in bind, after
+ * super.bind, with a ClassCastException that names the kind and both item types.
  */
 public final class ItemViewHolder extends ViewItemHolder {
 
-    /**
-     * Selects the branch in bind. The binding constructors fix it at 0, 1, 3, 4, 6 or 8, and only
-     * the FrameLayout constructor can set 2, 5 or 7.
+    /** Error notification on a ProductCardHorizontalBinding. The item contributes only layout. */
+    public static final int KIND_ERROR_NOTIFICATION = 0;
+    /** HorizontalProductItem on an ItemCardBinding. */
+    public static final int KIND_HORIZONTAL_PRODUCT = 1;
+    /** MapItem button on a ProductCardHorizontalBinding. Any item is accepted. */
+    public static final int KIND_MAP_BUTTON = 2;
+    /** OrderInfoItem on a MultiLayoutBinding. */
+    public static final int KIND_ORDER_INFO = 3;
+    /** PriceRowItem on an EmptyStateBinding. */
+    public static final int KIND_PRICE_ROW = 4;
+    /** StatusItem on a StatusView. */
+    public static final int KIND_SHIPPING_STATUS = 5;
+    /** StoreInfoItem on a StoreInfoView. */
+    public static final int KIND_STORE_INFO = 6;
+    /** Support buttons on an ItemCardBinding. Buttons are wired only for a SupportItem. */
+    public static final int KIND_SUPPORT_BUTTONS = 7;
+    /** CartTotalsItem on a PricesSummaryBinding. bind also uses this branch for any unknown kind. */
+    public static final int KIND_CART_TOTALS = 8;
+
+    /**
+     * Selects the branch in bind, using the KIND_ constants above. The binding constructors fix it
+     * at 0, 1, 3, 4, 6 or 8, and only the FrameLayout constructor can set 2, 5 or 7.
      */
     public final int kind;
     /**
@@ -71,12 +92,16 @@
 
     /**
      * Takes root and view separately, so view must hold the type that kind's branch casts to:
-     * ProductCardHorizontalBinding for 2, StatusView for 5 and ItemCardBinding for 7.
+     * ProductCardHorizontalBinding for KIND_MAP_BUTTON (2), StatusView for KIND_SHIPPING_STATUS (5)
+     * and ItemCardBinding for KIND_SUPPORT_BUTTONS (7). Any other kind must likewise come with the
+     * type its branch in bind casts to.
+     *
+     * @throws IllegalArgumentException if view is null or is not of the type kind expects
      */
     public ItemViewHolder(FrameLayout root, Object view, int kind) {
         super(root);
         this.kind = kind;
-        this.view = view;
+        this.view = checkView(kind, view);
     }
 
     /**
@@ -85,45 +110,96 @@
      */
     public ItemViewHolder(EmptyStateBinding binding) {
         super(Objects.requireNonNull((LinearLayout) binding.root));
-        this.kind = 4;
+        this.kind = KIND_PRICE_ROW;
         this.view = binding;
     }
 
     public ItemViewHolder(ProductCardHorizontalBinding binding) {
         super(Objects.requireNonNull((LinearLayout) binding.root));
-        this.kind = 0;
+        this.kind = KIND_ERROR_NOTIFICATION;
         this.view = binding;
     }
 
     public ItemViewHolder(ItemCardBinding binding) {
         super(Objects.requireNonNull((FrameLayout) binding.root));
-        this.kind = 1;
+        this.kind = KIND_HORIZONTAL_PRODUCT;
         this.view = binding;
     }
 
     public ItemViewHolder(MultiLayoutBinding binding) {
         super(Objects.requireNonNull((ConstraintLayout) binding.root));
-        this.kind = 3;
+        this.kind = KIND_ORDER_INFO;
         this.view = binding;
     }
 
     public ItemViewHolder(PricesSummaryBinding binding) {
         // This binding exposes its root as rootView rather than root.
         super(Objects.requireNonNull(binding.rootView));
-        this.kind = 8;
+        this.kind = KIND_CART_TOTALS;
         this.view = binding;
     }
 
     public ItemViewHolder(StoreInfoView root) {
         super(root);
-        this.kind = 6;
+        this.kind = KIND_STORE_INFO;
         this.view = root;
+    }
+
+    /**
+     * Returns view if it is of the type that kind's branch in bind casts it to, so a mismatched
+     * pair fails when the holder is built rather than on the first bind.
+     */
+    private static Object checkView(int kind, Object view) {
+        Class<?> expected = expectedViewType(kind);
+        if (!expected.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects a view of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return view;
+    }
+
+    /**
+     * The type bind casts view to for each kind. Unknown kinds fall through to the cart totals
+     * branch, as they do in bind.
+     */
+    private static Class<?> expectedViewType(int kind) {
+        switch (kind) {
+            case KIND_ERROR_NOTIFICATION:
+            case KIND_MAP_BUTTON:
+                return ProductCardHorizontalBinding.class;
+            case KIND_HORIZONTAL_PRODUCT:
+            case KIND_SUPPORT_BUTTONS:
+                return ItemCardBinding.class;
+            case KIND_ORDER_INFO:
+                return MultiLayoutBinding.class;
+            case KIND_PRICE_ROW:
+                return EmptyStateBinding.class;
+            case KIND_SHIPPING_STATUS:
+                return StatusView.class;
+            case KIND_STORE_INFO:
+                return StoreInfoView.class;
+            default:
+                return PricesSummaryBinding.class;
+        }
+    }
+
+    /**
+     * Casts item to the type this kind's branch expects. A null item passes through as it did with
+     * a plain cast. Any other mismatch throws ClassCastException naming the kind and both types.
+     */
+    private <T> T requireItem(ViewItem item, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Kind " + this.kind + " expects an item of type "
+                    + type.getName() + " but got " + item.getClass().getName());
+        }
+        return type.cast(item);
     }
 
     @Override
     public final void bind(ViewItem item) {
         switch(this.kind) {
-            case 0:
+            case KIND_ERROR_NOTIFICATION:
 	super.bind(item);
 	// The item contributes only layout here. The notification always uses ERROR style, a fixed
 	// string resource and NoButton, whatever the item holds.
@@ -134,9 +210,9 @@
 	NotificationPresentationModel notificationModel = new NotificationPresentationModel(null, style, deliveryAddress, null, true, button, new NotificationActions());
 	notificationView.setup(notificationModel);
 	break;
-            case 1:
-	super.bind(item);
-	HorizontalProductItem product = (HorizontalProductItem) item;
+            case KIND_HORIZONTAL_PRODUCT:
+	super.bind(item);
+	HorizontalProductItem product = requireItem(item, HorizontalProductItem.class);
 	ItemCardBinding binding = (ItemCardBinding) this.view;
 	View view = (View) binding.second;
 	ProductPresentationModel model = product.product;
@@ -159,15 +235,15 @@
 	// SwitchDispatcher2 built from this item.
 	UiUtils.setClickListenerWithDelay(productCard, 300L, (Function0) new SwitchDispatcher2(product, 13));
 	break;
-            case 2:
+            case KIND_MAP_BUTTON:
 	super.bind(item);
 	ButtonView buttonView = (ButtonView) ((ProductCardHorizontalBinding) this.view).child;
 	ItemClickListener listener = new ItemClickListener(item, 0);
 	buttonView.setOnClickListener(listener);
 	break;
-            case 3:
-	super.bind(item);
-	OrderInfoItem orderInfo = (OrderInfoItem) item;
+            case KIND_ORDER_INFO:
+	super.bind(item);
+	OrderInfoItem orderInfo = requireItem(item, OrderInfoItem.class);
 	// ViewTypeAdapter builds this binding as (copy icon, order status, date, number): icon, title, divider, description.
 	MultiLayoutBinding orderBinding = (MultiLayoutBinding) this.view;
 	AppCompatTextView textView = (AppCompatTextView) orderBinding.description;
@@ -201,10 +277,10 @@
 		orderStatusView.setVisibility(View.GONE);
 	}
 	break;
-            case 4:
+            case KIND_PRICE_ROW:
 	super.bind(item);
 	EmptyStateBinding priceBinding = (EmptyStateBinding) this.view;
-	PriceRowItem priceRow = (PriceRowItem) item;
+	PriceRowItem priceRow = requireItem(item, PriceRowItem.class);
 	AppCompatTextView totalPriceView = (AppCompatTextView) priceBinding.subtitle;
 	TextValue2 totalPrice = priceRow.getTotalPrice();
 	LinearLayout emptyCard = (LinearLayout) priceBinding.root;
@@ -221,21 +297,21 @@
 	CharSequence resolve = oldPrice != null ? oldPrice.resolve(emptyCard.getContext()) : null;
 	oldPriceView.setText(resolve);
 	break;
-            case 5:
+            case KIND_SHIPPING_STATUS:
 	super.bind(item);
 	StatusView statusView = (StatusView) this.view;
-	ShippingGroup shippingGroup = ((StatusItem) item).model;
+	ShippingGroup shippingGroup = requireItem(item, StatusItem.class).model;
 	statusView.setup(shippingGroup);
 	break;
-            case 6:
-	super.bind(item);
-	StoreInfoItem storeInfoItem = (StoreInfoItem) item;
+            case KIND_STORE_INFO:
+	super.bind(item);
+	StoreInfoItem storeInfoItem = requireItem(item, StoreInfoItem.class);
 	StoreInfoView storeInfoView = (StoreInfoView) this.view;
 	storeInfoView.bindStore(storeInfoItem.model);
 	break;
-            case 7:
-	// The view is cast before super.bind, so a wrong binding type fails before any layout is
-	// applied.
+            case KIND_SUPPORT_BUTTONS:
+	// The view is cast before super.bind. The FrameLayout constructor has already checked that it
+	// is an ItemCardBinding, so this cast cannot fail.
 	ItemCardBinding supportBinding = (ItemCardBinding) this.view;
 	super.bind(item);
 	// A non-SupportItem still gets margins and background, but both buttons keep whatever
@@ -254,7 +330,7 @@
             default:
 	super.bind(item);
 	PricesSummaryBinding summaryBinding = (PricesSummaryBinding) this.view;
-	TotalsPresentationModel totalsModel = ((CartTotalsItem) item).model;
+	TotalsPresentationModel totalsModel = requireItem(item, CartTotalsItem.class).model;
 	SummaryBinder.bind(summaryBinding, totalsModel);
 	// These are set after SummaryBinder.bind, so they are the final divider states for this row:
 	// top divider hidden, sum divider shown.
